When a seek map query lands past the last recorded entry, the map pins the answer to that last entry. Position lookups past the final time therefore all return the same position, and seek lookups past the final position return the same time. For streams whose table stops short of the real end, for example when only part of the file has been indexed, this gives flat, wrong answers near the end. Callers who know the final segment's rate holds should be able to have the map continue along that rate instead. The current clamping must stay the default.

Right now `interpolate` finds the entry in `keys` that is not greater than `time` using `r_2.d(keys, time, true)`. It then interpolates toward the next entry. When that index is the last one (`index + 1 == keys.length`), left and right collapse onto the same entry and `progress` becomes 0. The code then substitutes the key itself for the requested time, so the result is exactly the last key and last value. This is the documented behaviour, and it is reasonable when the table covers the whole stream. It gives a flat response whenever the table ends early: every query beyond the final key returns the same pair.

I want an opt-in mode in which such queries follow the slope of the final segment. The map is built once and then answers both directions. `getPositionUs` uses times as keys, and `d` uses positions as keys. So the choice belongs to the instance, not to each call. I am adding a constructor that takes a boolean and storing it in a public final field next to the other public final fields. The existing three-argument constructor delegates with false, so every current caller keeps exactly today's answers.

The static `interpolate(long, long[], long[])` is public, and other code may call it. I am keeping it with its signature and Chinese javadoc. Its body becomes a delegation to a new four-argument overload with `extrapolate` false. The new overload holds the real body. Its only addition is an early branch placed right after `index` is computed. Both instance methods pass the field through. I considered changing the `index + 1 == keys.length` branch so it picks the previous entry as the left side. That would have tangled the extrapolation into the `timeInCurrentList` substitution and the equal-key guard. A separate early return keeps the existing path unchanged for every case that does not extrapolate.

The branch applies only when all of these hold: `extrapolate` is set, the index is the last one, `index > 0` so a previous entry exists, `time > keys[index]`, and the last two keys differ. A single-entry table has no segment to take a slope from. Equal final keys would divide by zero. Both of those cases fall through to the old path and return the last entry, as they do now. A time exactly equal to the last key also falls through, and there the old path already gives the last key and value. The slope is computed in double, and the offset is truncated by a long cast before it is added. This matches the truncation the existing position line does. In this branch the returned key is the requested `time`, not the last key, since continuing past the table is the whole point.

Take keys 1000 and 2000, values 500 and 900, and time 2500. Today the index is the last one, so the result is (2000, 900). With extrapolation the slope is 400 / 1000 = 0.4, the position is 900 + (long)(0.4 × 500) = 1100, and the result is (2500, 1100). For time 1500 nothing changes in either mode: index 0, progress 0.5, position 700, returned with key 1500.

In `d`, the incoming time first goes through `r_2.g(timeUs, 0L, durationUs)` and `t8.g_2.b` before it is looked up in `positions`. Because of that first step, the input is probably already bounded. Extrapolation there therefore matters only when that bound reaches beyond the last stored position, for example when an explicit `durationUs` was given that is larger than the table implies. When the duration is derived from the last position, that path is probably unaffected. That still has to be checked against what `r_2.g` does. The constructor's duration handling is left alone either way.

The class header comment describes the interpolation. I am extending it with one sentence about the optional extrapolation so it stays accurate. The javadoc on the three-argument `interpolate` still holds as written, because that method still returns the last entry. I am giving the new overload its own short javadoc in the same language.

A test should pin down several things. The three-argument constructor and the static three-argument method return (2000, 900) for time 2500 on the table above. The flag returns (2500, 1100). A one-entry table and a table whose last two keys are equal still return the last entry with the flag set. Times inside the table give identical results in both modes.

@@ -3,6 +3,8 @@
  * interpolation between neighbouring entries. The arrays are stored as given, not copied, so later
  * changes by the caller show through. getPositionUs interpolates with times as keys, while d
  * interpolates with positions as keys and returns one seek point as both halves of its pair.
+ * Optionally, queries past the last entry continue along the slope of the final segment instead
+ * of being pinned to the last entry.
  */
 package media.seek;
 
@@ -17,10 +19,17 @@
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
+    /** When true, queries past the last entry continue the slope of the final segment. */
+    public final boolean extrapolateBeyondLastEntry;
 
     public InterpolatingSeekMap(long durationUs, long[] times, long[] positions) {
+        this(durationUs, times, positions, false);
+    }
+
+    public InterpolatingSeekMap(long durationUs, long[] times, long[] positions, boolean extrapolateBeyondLastEntry) {
         this.timesUs = times;
         this.positions = positions;
+        this.extrapolateBeyondLastEntry = extrapolateBeyondLastEntry;
         // -9223372036854775807 is Long.MIN_VALUE + 1; when given it, the duration is derived from
         // the last position through t8.g_2.a.
         if (durationUs == -9223372036854775807L) {
@@ -42,7 +51,7 @@
 
     @Override
     public long getPositionUs(long timeUsInCurrentList) {
-        return t8.g_2.a(interpolate(timeUsInCurrentList, timesUs, positions).second);
+        return t8.g_2.a(interpolate(timeUsInCurrentList, timesUs, positions, extrapolateBeyondLastEntry).second);
     }
 
     @Override
@@ -52,7 +61,7 @@
 
     @Override
     public o_2.a_2 d(long timeUs) {
-        Pair<Long, Long> timeUsAndPositionUs = interpolate(t8.g_2.b(r_2.g(timeUs, 0L, durationUs)), positions, timesUs);
+        Pair<Long, Long> timeUsAndPositionUs = interpolate(t8.g_2.b(r_2.g(timeUs, 0L, durationUs)), positions, timesUs, extrapolateBeyondLastEntry);
         long timeUsInCurrentList = t8.g_2.a(timeUsAndPositionUs.first);
         long positionUs = timeUsAndPositionUs.second;
         p_2 seekPoint = new p_2(timeUsInCurrentList, positionUs);
@@ -66,7 +75,26 @@
      * @return 对应的键和值
      */
     public static Pair<Long, Long> interpolate(long time, long[] keys, long[] values) {
+        return interpolate(time, keys, values, false);
+    }
+
+    /**
+     * 与三参数版本相同；extrapolate 为 true 且 time 超过最后一个记录点时，
+     * 沿最后一段的斜率外推，并返回 time 本身作为键
+     *
+     * @return 对应的键和值
+     */
+    public static Pair<Long, Long> interpolate(long time, long[] keys, long[] values, boolean extrapolate) {
         final int index = r_2.d(keys, time, true);
+        // Past the last entry, extrapolation reuses the final segment when it has distinct keys;
+        // a single entry or equal final keys fall through and return the last entry as before.
+        if (extrapolate && index + 1 == keys.length && index > 0 && time > keys[index] && keys[index] != keys[index - 1]) {
+            long leftKey = keys[index - 1];
+            long rightKey = keys[index];
+            double slope = (double) (values[index] - values[index - 1]) / (double) (rightKey - leftKey);
+            long extrapolatedPosition = values[index] + (long) (slope * ((double) time - (double) rightKey));
+            return Pair.create(time, extrapolatedPosition);
+        }
         long leftTimeUsInCurrentList = keys[index];
         long leftPosition = values[index];
         long rightTimeUsInCurrentList;
